Tapping the lock toggle on the building rule screen unlocks a locked building at once, so one stray tap lifts the rule that regulates listing entry. Ask the user to confirm before unlocking, with a way to back out. Locking should stay a single tap.

The tv_lock case calls updateLockBuildRule straight away, and that method sends the flipped lock value to the repository. The tap handler treats both directions alike, yet they differ in weight. Locking puts the rule in force, while unlocking removes it for that building, and nothing stands between an accidental touch and the request. The user can lock again afterwards, but anything entered in the meantime has probably escaped the rule.

I put the question in the click handler, ahead of updateLockBuildRule, rather than inside that method. The method then keeps its one job of sending the flipped value, and the handler decides whether the user meant it. Asking in both directions would be simpler to describe, but it would add a step to the harmless case, so I branch on getBuildLock being 1. The platform AlertDialog is enough here: a title, a sentence on what unlocking means, a positive button that goes ahead and a negative one with no listener, which just closes the dialog.

With getBuildLock at 1, a tap today leads directly to a request carrying 0. With the branch in place the same tap only opens the dialog, and the request carrying 0 goes out once 解锁 is pressed; pressing 取消 or dismissing the dialog sends nothing and leaves the model at 1. With getBuildLock at 0, the tap still calls updateLockBuildRule immediately and sends 1. HomeFragment opens this screen with a freshly constructed CheckBuildTemplateModel, whose lock value is probably 0, so that path should see no dialog.

The class comment says that tapping the toggle calls updateLockBuildRule, which would no longer hold for a locked building, so it has to describe the confirmation as well. A test should pin down three things: a locked building makes no repository call until the positive button is pressed, cancelling makes none at all, and an unlocked building makes its call on the first tap without a dialog.

@@ -2,13 +2,16 @@
  * Shows the rule options for one building, taken from the CheckBuildTemplateModel passed in the
  * launch intent. onCreate sets the tip text, registers a receiver that closes the screen, and
  * starts updateLock. updateLock checks the lock permission asynchronously and then shows or hides
- * the template entries and the lock toggle. Tapping the toggle calls updateLockBuildRule, which
+ * the template entries and the lock toggle. Tapping the toggle on a locked building asks for
+ * confirmation first; a confirmed unlock, or a tap on an unlocked building, calls
+ * updateLockBuildRule, which
  * sends the flipped lock value to BuildingRuleRepository. On success it writes the new value into
  * the shared model and runs updateLock again. The receiver registered in onCreate is unregistered
  * in onDestroy.
  */
 package com.solvidor.datang.ui.module.buildingrule.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -182,7 +185,18 @@
 
                 break;
             case R.id.tv_lock:
-                updateLockBuildRule();
+                // Unlocking lifts the rule for the building, so it is confirmed first; locking
+                // goes through on a single tap.
+                if (mCheckBuildTemplateModel.getBuildLock() == 1) {
+                    new AlertDialog.Builder(this)
+                            .setTitle("解锁房号登记规则")
+                            .setMessage("解锁后将不再按规则规范房源录入，确定解锁吗？")
+                            .setPositiveButton("解锁", (dialog, which) -> updateLockBuildRule())
+                            .setNegativeButton("取消", null)
+                            .show();
+                } else {
+                    updateLockBuildRule();
+                }
                 break;
             default:
                 break;
